Only the meta 0 colored brick is registered under the ore dictionary name ingotBrick, yet the colored clay balls smelt into sixteen brick metas, 0 through 15. Any recipe from this mod or another that asks for "ingotBrick" therefore takes only that one color and refuses the other fifteen, though all are bricks made the same way. Every brick color the smelting can produce should carry the ingotBrick name. The meta 0 brick must keep it, and the smelting results must not change. The color range should also be stated once so the two uses cannot drift apart.

Today `init` registers the brick under the ore name with `OreDictionary.registerOre("ingotBrick", new ItemStack(coloredbricksitem))`. The one-argument `ItemStack` constructor makes a stack with damage 0. The comment above that line already admits the mismatch: only the meta 0 stack gets the name, while the loop further down smelts sixteen metas. That loop runs `meta` from 0 while `meta < 16` and maps `new ItemStack(coloredclaybal, 1, meta)` to `new ItemStack(coloredbricksitem, 1, meta)`. Each clay ball color becomes the brick of the same color, so the game hands the player bricks with metas 0 to 15. Only one of those is known to the ore dictionary as a brick.

This matters because ore dictionary matching compares damage values. An entry with damage 0 is not a wildcard, so a brick of any other meta fails the comparison. Take a shaped ore recipe that asks for "ingotBrick". Under the present lines, a brick of meta 14 gives no match: the only registered entry has damage 0. A lookup of the ore ids for that meta 14 stack comes back without ingotBrick. A meta 0 brick matches, as it does today. The player sees a recipe that accepts one color of the mod's bricks and rejects the rest, for no reason the player can tell.

The fix is to register every brick meta that the smelting loop can produce under ingotBrick. After the change, the ore entries hold sixteen stacks with damages 0 through 15. The meta 14 brick then matches its own entry, and its ore id lookup includes ingotBrick. The meta 0 brick still matches, because meta 0 is among the stacks registered. It is also registered at the same point in `init` as before, between the colored brick item's registration and the cherry.

The code itself suggests another route: one registration with `OreDictionary.WILDCARD_VALUE` as the damage. It is a single line, and `TemRecipes` already uses that value for its hammer inputs. I prefer explicit metas here. A wildcard would also claim damage values the brick item probably never produces, 16 and above. It would also put a stack with damage 32767 into the ore list, and consumers that iterate the list probably show or copy such an entry as it stands. Registering metas 0 to 15 gives exactly the set of bricks that smelting makes, no more and no fewer. The list then reads as sixteen real stacks.

With that choice the color range is used in two places: the new registration loop and the existing smelting loop. If they used separate literals, a future change to the color count could update one and miss the other. Brick colors would then quietly fall out of the ore dictionary again, which is the same class of bug as the one I am fixing. So I introduce a single private constant with the value 16 next to the armor material, and use it as the bound of both loops. It is private, so no other class can come to depend on it. `ClaybalColored` and `ClayBricksItem` probably carry their own sixteen-color tables. Moving those onto this constant would reach into other files, so it stays out of scope.

The registration has to happen after `coloredbricksitem` is assigned and registered, which is where the old single call sits. I keep the new loop in that same spot rather than folding it into the smelting loop further down. That keeps the ore dictionary calls in their present order: ingotBrick first, then listAllfruit and cropCherry. It also keeps brick registration next to the brick item. Ore ids are handed out at runtime in order of first use, so the relative order is not saved state. Still, keeping it unchanged means nothing else in `init` shifts.

The smelting loop's behavior does not change. Its bound goes from the literal 16 to a constant whose value is 16. The inputs, outputs and the 1F experience stay exactly as they are: meta 5 of the clay ball still smelts into meta 5 of the brick. Its comment currently says "The bound 16 covers metas 0 to 15". I reword that to name the constant and to note that these are the same metas registered as ingotBrick, so the link between the two loops is written down where a reader meets it.

The comment above the old registration has to go, since its whole point was to describe the meta 0 limitation. The new comment says what is now true: every meta the smelting loop can produce gets the name. The class-level comment says only that `init` adds OreDictionary names and smelting recipes. That remains accurate, so I leave it alone.

As for callers, the lines that touch `coloredbricksitem` or `coloredclaybal` from other classes use them as item references in recipes and creative tabs, and nothing there looks the brick up by ore name. `TemRecipes` builds the raw colored clay block recipe from `coloredclaybal` per meta, and that does not change. No registry name, unlocalized name, texture path or creative tab assignment changes, so saved worlds and item ids are unaffected. The only thing an outside observer can notice is that `OreDictionary.getOres("ingotBrick")` now returns this mod's sixteen brick stacks instead of one, plus whatever other mods register.

One edge case: `OreDictionary.registerOre` with an identical stack twice would add a duplicate entry. Each meta is registered exactly once here, and the old meta 0 call is replaced, not kept beside the loop, so no duplicate appears. Another: if the brick item ever gains more colors and the constant is raised, both loops follow together. If it loses colors, the same single edit trims both.

A test should pin down three things. First, the ore list for "ingotBrick" contains this mod's brick stacks with damages exactly 0 through 15, each once. Second, a brick stack of a non-zero meta such as 14 reports the ingotBrick ore id, and a meta 0 brick still does. Third, the smelting result for clay ball meta 5 is still brick meta 5 with a stack size of 1, showing the bound change left smelting alone.

I could also test that no wildcard-damage brick entry exists, so a later switch to the wildcard form is a deliberate decision, not an accident. `RecipesTest` already builds stacks from `TemItems` fields, so these checks fit there alongside the existing mortar case.

@@ -68,6 +68,11 @@
     //Armor Materials
     public static final ItemArmor.ArmorMaterial FelironArmorMaterial = EnumHelper.addArmorMaterial("FelironArmorMaterial", 50, new int[]{2, 7, 5, 2}, 30);
 
+    //Colored clay content
+    // Number of colors the colored clay ball and brick items carry, as metas 0 to 15. Both the
+    // ingotBrick registration and the smelting loop use it, so they always cover the same metas.
+    private static final int CLAY_COLORS = 16;
+
     /**
      * FelironArmorMaterial is built when the class is initialized, so it already exists when init
      * passes it to the four armor constructors.
@@ -131,9 +136,12 @@
         GameRegistry.registerItem(coloredclaybal, "coloredclayball");
         coloredbricksitem = new ClayBricksItem("coloredbricksitem");
         GameRegistry.registerItem(coloredbricksitem, "coloredbricksitem");
-        // Only the meta 0 stack made by the one-argument ItemStack constructor gets the name
-        // ingotBrick, while the loop below smelts sixteen metas.
-        OreDictionary.registerOre("ingotBrick", new ItemStack(coloredbricksitem));
+        // Every brick color is a brick, so each meta the smelting loop below can produce gets the
+        // name ingotBrick, not only the meta 0 stack. Meta 0 is still registered first.
+        for (int meta = 0; meta < CLAY_COLORS; meta++)
+        {
+            OreDictionary.registerOre("ingotBrick", new ItemStack(coloredbricksitem, 1, meta));
+        }
         // The cherry is registered under two ore names, listAllfruit and cropCherry, so a recipe
         // that uses either name accepts it.
         cherry = new ItemFood(1, 0.2F, false).func_77655_b("cherry").func_111206_d("tem:cherry").func_77637_a(extrafood);
@@ -173,10 +181,11 @@
         GameRegistry.addSmelting(itemCheese, new ItemStack(itemgrilledCheese), 5F);
 
         // Each colored clay ball smelts into the brick of the same color
-        for (int meta = 0; meta < 16; meta++)
+        for (int meta = 0; meta < CLAY_COLORS; meta++)
         {
             // Meta m of the clay ball smelts into meta m of the brick item, so meta 5 gives brick
-            // meta 5. The bound 16 covers metas 0 to 15.
+            // meta 5. The bound CLAY_COLORS covers metas 0 to 15, the same metas registered as
+            // ingotBrick above.
             GameRegistry.addSmelting(new ItemStack(coloredclaybal, 1, meta), new ItemStack(coloredbricksitem, 1, meta), 1F);
         }
 
